The range constructor accepts any from, to and size, so an inverted or out-of-bounds range builds a task that only fails later, inside a worker thread, or quietly computes the wrong slice. Invalid ranges should be rejected when the task is created, with a message naming the bad values.

The five-argument constructor stores `from`, `to` and `size` exactly as given and builds the `BoundedTask` action from `size` and `threshold`. Nothing checks that the range is half-open and inside the set. The class's own contract says `from` is inclusive, `to` is exclusive and both describe an area of a set of `size` elements. A caller that passes `from = 5, to = 3, size = 10` or `from = 0, to = 12, size = 10` still gets a task. `compute` then hands that range to `action.computeRange`, which probably splits it and calls `execute` on indices the set does not have. Any resulting exception is caught in `compute` and turned into an exceptional completion. The bad input then surfaces far from its cause, at `join`, or not at all if the subclass does not index an array.

The fix belongs where the range is created, right after `super(contextToSet)`, because `super` has to run first. I check the bounds first, requiring `from >= 0` and `to <= size`, then the ordering `from <= to`, and throw `IllegalArgumentException` with a message that names the values for each case. An empty range with `from == to` stays legal, since splitting can reasonably produce one. I considered also checking inside `compute`, but the values are final fields, so checking once at construction covers every later call. I leave `threshold` alone because its valid values depend on `BoundedTask`, not on this class.

The four-argument constructor delegates with `(0, size, size)`, so it now rejects a negative size too. Both constructors' Javadoc gets a `@throws` line so the new contract is documented. Sub-tasks from `createTask` are built by the wrapper class rather than through these constructors, so they are probably unaffected. A test should cover each rejected case and confirm that `[0, 0)` and `[0, size)` still construct.

Examples: today `from = 5, to = 3, size = 10` constructs a task. Afterwards it throws with "Range start 5 is after range end 3". `from = 0, to = 12, size = 10` now throws "Range [0, 12) is outside the set of size 10". Through the short constructor, `size = -1` gives the range `[0, -1)`, which passes the bounds check and then fails the ordering check with "Range start 0 is after range end -1".

@@ -31,6 +31,7 @@
 	 * @param contextToSet context to set
 	 * @param size set size
 	 * @param threshold threshold constraint
+	 * @throws IllegalArgumentException if <tt>size</tt> is negative
 	 */
 	public AContextualCancellableRecursiveBoundedTask(IContext contextToSet, int size, int threshold) {
 		// Covers the whole set, the range [0, size).
@@ -45,9 +46,19 @@
 	 * @param to end (exclusive) index of the area of the set on which this action should compute the function
 	 * @param size set size
 	 * @param threshold threshold constraint
+	 * @throws IllegalArgumentException if the range does not satisfy 0 &lt;= from &lt;= to &lt;= size
 	 */
 	public AContextualCancellableRecursiveBoundedTask(IContext contextToSet, int from, int to, int size, int threshold) {
 		super(contextToSet);
+
+		// Reject ranges that do not describe a half-open area of the set, before any
+		// sub-task is split from them.
+		if (from < 0 || to > size) {
+			throw new IllegalArgumentException("Range [" + from + ", " + to + ") is outside the set of size " + size);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+		}
 
 		this.size = size;
 		this.from = from;
